On the second split step, the list of chosen parts is stuck in the order in which the parts were picked. A part can be renamed or dropped, but the only way to put it earlier or later is to delete parts and choose their pages again. Let the user rearrange the list by long-pressing a part and dragging it up or down, with the held row looking visibly different until it is released. The new order must be the one the split reads afterwards. Renaming and deleting keep working as they do, and sideways swipes do nothing.

The list on this screen is a vertical RecyclerView with a plain LinearLayoutManager and a PartsAdapter, and nothing else is attached to it. The header comment describes the whole set of operations: rename through a dialog, and delete. Both work directly on selectedPages, which the split later reads. So the order of that list is fixed by whatever filled it, and this screen offers no means of changing it. Someone who picks the last chapter first and the opening chapter second has to throw a part away and pick its pages again to get them in sequence.

The natural gesture is long-press and drag, and RecyclerView ships ItemTouchHelper for exactly that, in the library this class already uses. Up and down buttons on every row would need layout changes and new labels outside this class. Sorting automatically by page number would take the decision away from the user, who may want a different sequence. A touch helper needs only one attachment next to the adapter assignment and one callback, and its long-press drag is on by default.

The move has to change selectedPages itself, not just the rows. The adapter's count comes from the live list, so if only the visuals moved, the next bind would show the old order again and the split would never learn of the drag. Because the view model comes from activityViewModels, it belongs to the activity and not to this fragment. When the activity shows a fresh SplitPageListFragment, the dragged order is therefore still there, with nothing extra to save or restore.

The detail that is easy to get wrong is how the list is updated. A fast drag can report a target several rows away, so exchanging the two entries would be incorrect. Take parts A, B, C and a drag of A onto C, from position 0 to 2. A swap gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView to expect B, C, A, and the rows and data would disagree. Taking A out leaves B, C, and inserting it at 2 gives B, C, A, which matches. Upwards, from 2 to 0, removing C and inserting it at 0 gives C, A, B. Today neither gesture has any effect and the list stays A, B, C.

A drag can also meet a row that is on its way out after a delete. Such a holder reports NO_POSITION, and removing at that index would crash. In that case the callback returns false and leaves the list alone; the helper can ask again as the finger moves on. Swiping stays off because the swipe directions are 0, so the swipe handler that the base class demands has an empty body. I do not want a sideways flick to become a second, unconfirmed way of deleting a part.

The held row needs some feedback, otherwise a long press looks as though nothing has happened. Lowering its alpha to 0.7 while the drag state is active is enough and needs no new resource. It must go back to 1 in clearView, which runs when the row settles, because holders are recycled and a faded one would otherwise reappear under another part.

A move changes neither the number of parts nor their contents, so I see no need to refresh the continue button, which probably depends only on whether anything is selected. What still has to be checked is that the rename and delete handlers of a row look up its position when tapped, not when bound, since moved rows are not bound again. The header comment and the class description both list what can be done to a part, so they should mention moving too.

A test should pin the order of selectedPages after a downward move across more than one row and after an upward one, since those are the cases where a swap would slip through. It is also worth deleting a row after a move and checking that the intended part disappears, and confirming that a released row is fully opaque again.

@@ -1,8 +1,9 @@
 /*
- * Lists SplitViewModel's parts directly from its selectedPages, so rename and delete edit the
+ * Lists SplitViewModel's parts directly from its selectedPages, so rename, delete and move edit the
  * shared state that the split later reads. Each row shows the part's cover thumbnail, its name and
  * its page numbers counted from 1. Rename goes through an alert dialog. Delete removes the part
- * and asks SplittingActivity to refresh its continue button.
+ * and asks SplittingActivity to refresh its continue button. A long press picks a row up, and
+ * dragging it moves the part within selectedPages.
  */
 package org.lannoto.documentreader.reader.tools.split
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.lannoto.documentreader.reader.R
@@ -22,7 +24,7 @@
 import org.lannoto.documentreader.reader.databinding.SplitItemBinding
 import org.lannoto.documentreader.reader.tools.split.activity.SplittingActivity
 
-/** Split step 2: the parts chosen so far, one output file each; a part can be renamed or dropped. */
+/** Split step 2: the parts chosen so far, one output file each; a part can be renamed, moved or dropped. */
 class SplitPageListFragment : Fragment() {
 
     private val viewModel: SplitViewModel by activityViewModels()
@@ -33,9 +35,43 @@
             progressBar.isVisible = false
             pagesRecycler.layoutManager = LinearLayoutManager(inflater.context)
             pagesRecycler.adapter = PartsAdapter()
+            ItemTouchHelper(PartDragCallback()).attachToRecyclerView(pagesRecycler)
         }.root
 
     private class PartHolder(val binding: SplitItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Moves a part up or down after a long press; selectedPages follows the rows. */
+    private inner class PartDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row that is just being deleted no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Taken out and reinserted, not swapped: a fast drag can pass several rows at once.
+            viewModel.selectedPages.add(to, viewModel.selectedPages.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     private inner class PartsAdapter : RecyclerView.Adapter<PartHolder>() {
 
